The menu's sound button always turns sound and vibration on or off together. A player who wants silent play with vibration, or sound without vibration, has to leave the menu to change it. Let a long press on the sound button switch vibration alone and say which state it is now in.

Today the sound icon gets only a click listener. The click handler reloads GeneralActivity.prefs and writes the same value to both "enable_sound" and "enable_vibrate". So from the menu the two flags can only be both true or both false, and a long press on the icon only acts as a tap. Mixed states need another screen.

I want the long press to flip only "enable_vibrate". Sound and the icon stay as they are, because the icon mirrors "enable_sound" alone. I could make the class implement View.OnLongClickListener next to its View.OnClickListener. That would mean touching the class declaration, the setup and a new callback for a single view. An anonymous listener on soundToggle is smaller. It calls a new method that sits beside showNickDialog, and it keeps the switch in onClick as it is. The new method follows the tap case: it reloads GeneralActivity.prefs from the context first, reads the flag with the same false default and saves with apply. It also reports the change through AppController.trackEvent, as most of the other menu actions do.

The icon shows nothing about vibration, so the player needs some feedback. A short Toast gives the new state, and the listener returns true so no click follows the long press. There is no string resource for these two messages. I write them as Russian literals, like the event names already in this file. A plain tap still sets both flags together, so a later tap undoes the mixed state. That matches the existing comment, which stays true. A test should long-press soundToggle and check three things: "enable_vibrate" flips, "enable_sound" is unchanged, and the icon resource is unchanged.

Example: both flags are stored true. A tap makes both false and shows the off icon, the same as before. Now the player long-presses. Today it acts as a tap and makes both flags true again. With the change, "enable_vibrate" becomes true, "enable_sound" stays false, the icon stays off, and the toast reads "Вибрация включена". A second long press sets "enable_vibrate" back to false and shows "Вибрация выключена".

@@ -70,6 +70,14 @@
 		ImageButton helpButton = (ImageButton) view.findViewById(R.id.rules);
 		soundToggle = (ImageButton) view.findViewById(R.id.soundonoff);
 		soundToggle.setOnClickListener(this);
+		// A long press switches vibration alone; a tap still switches sound and vibration together.
+		soundToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleVibration();
+				return true;
+			}
+		});
 		// The icon mirrors the stored "enable_sound" flag, which counts as off when it has never
 		// been saved.
 		if (GeneralActivity.prefs.getBoolean("enable_sound", false)) {
@@ -121,6 +129,18 @@
 		LoginDialog dialog = new LoginDialog();
 		dialog.setFragmentName(fragmentName);
 		dialog.show(getActivity().getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Flips only the stored "enable_vibrate" flag, leaving "enable_sound" and the sound icon as
+	 * they are, and shows the new state in a short toast.
+	 */
+	public void toggleVibration() {
+		GeneralActivity.prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		boolean vibrate = !GeneralActivity.prefs.getBoolean("enable_vibrate", false);
+		GeneralActivity.prefs.edit().putBoolean("enable_vibrate", vibrate).apply();
+		AppController.trackEvent("Вибрация");
+		Toast.makeText(getActivity(), vibrate ? "Вибрация включена" : "Вибрация выключена", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
